Load-more, pull-to-refresh and the member picker each set page and then write out their own getBingLi request, and the picker even passes a literal page number. Keep the page number and the request in step in one place, without changing what is requested.

Three handlers follow the same two steps. Load-more runs page++ and then calls getBingLi with "$page". Pull-to-refresh sets page to 1 and makes an identical call. The member picker also sets page to 1, but it stores the new userID and then passes the literal "1", with a comment explaining that the literal agrees with page. Nothing ties the assignment to the request, so someone changing one handler could easily send a page that differs from the field. The field matters after the call, because the result callbacks rely on it holding the page that was requested.

I want a single private function that takes the page to request, stores it in page and sends the request from the fields. A helper without a parameter would remove the repeated argument list, but every caller would still have to remember to assign page first, and that is the fragile part. With the page as an argument, load-more asks for page + 1, while refresh and the picker ask for 1. The comment justifying the literal then has no purpose and goes away.

The requests stay the same. If page is 2 and the user scrolls to the end, the present code raises page to 3 and sends "3"; the new code passes 3, stores it and sends "3". If page is 3 and the user picks a member whose id is "42", both versions leave page at 1 and send "42" with "1".

The order inside the picker needs care: userID has to be assigned before the shared function runs, because that function reads the field. The page assignment must also stay outside the null-safe presenter call, so that page still changes when mPresenter is null, as it does today. A test should pin down the userID and page arguments for all three handlers, including picking a member after paging forward, and check that page equals the number sent.

@@ -67,14 +67,12 @@
         // page already holds the page being requested when the result arrives, which lets
         // getBingLiFail step it back.
         myBingLiAdapter?.setOnLoadMoreListener({
-            page++
-            mPresenter?.getBingLi(this@MyBingLiActivity, userID, "$page", limitData)
+            requestBingLi(page + 1)
         }, rv_my_bingli)
         // Resetting page to 1 makes getBingLiSuccess clear the list instead of appending, while
         // userID is kept.
         refresh_layout_my_bingli.setOnRefreshListener {
-            page = 1
-            mPresenter?.getBingLi(this@MyBingLiActivity, userID, "$page", limitData)
+            requestBingLi(1)
         }
         // The picker dialog is opened from getFamilyMemberSuccess once the member list has loaded.
         tv_member_bingli.setOnClickListener {
@@ -149,14 +147,21 @@
         dialog.setDataList(memberInfoBeanList)
         dialog.setDialogCallBack(object : BottomItemDialog.DialogCallBack {
             override fun onItemClick(position: Int) {
-                page = 1
                 val bean = memberInfoBeanList[position]
                 userID = bean.id
-                // The literal "1" matches page, which was just reset.
-                mPresenter?.getBingLi(this@MyBingLiActivity, userID, "1", limitData)
+                requestBingLi(1)
             }
         })
         dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Stores targetPage in page before sending the request, so the callbacks always read the page
+     * that was asked for. The request uses the current userID.
+     */
+    private fun requestBingLi(targetPage: Int) {
+        page = targetPage
+        mPresenter?.getBingLi(this, userID, "$page", limitData)
     }
 
     override fun getFamilyMemberFail() {
